The settings screen test only partly checks what comes back when the screen is reopened: two of the four checkboxes are looked at, and the night choice is not looked at on the buttons at all. Turning a checkbox off again is not covered either, so a box that cannot be cleared, or one that writes to another box's preference, could go unnoticed. Please cover all four checkboxes and the night choice on reopening. Also cover clearing each box: it should affect only its own stored setting, and the box should stay clear when the screen opens again.

The header comment promises that checkbox states and the day or night choice are stored in the default SharedPreferences and restored when the screen reopens. The assertions on the reopened screen keep only part of that promise. They look at chkDailyQuiz and chkDailyArticle, and then move on to AppCompatDelegate.getDefaultNightMode(). Nothing is asked of chkCurrentQuiz or chkDailyQuestion, and nothing is asked of the radio buttons.

The night mode assertion does not make up for the missing radio button check. getDefaultNightMode() returns process-wide state, and by then the night choice has already been stored as 1 under day_night_setting. A reopened screen could show the automatic option as selected while the delegate still reports MODE_NIGHT_YES, and the test would pass. A user would then see a screen that contradicts the mode the app is in. I want to ask the reopened activity itself: rdoNight is checked and rdoAuto is not.

The second gap is direction. Every stored checkbox value asserted above the reopening is a true one, and the comment there speaks of checked boxes, so the test follows settings being switched on. Switching something off is the other half of a checkbox, and nothing exercises it. A listener that only ever wrote true would satisfy every checkbox assertion there is now, yet the user could never get rid of a daily quiz once it was enabled.

Having every box on at once also hides crossed wiring. Suppose chkCurrentQuiz wrote to daily_question and chkDailyQuestion wrote to current_quiz_generate. With both boxes ticked, both keys hold true, and the swap leaves no trace. The reopened screen does not help either, since neither of those two boxes is read there. To tell keys apart, the boxes have to differ from one another at some moment.

So I add a test that begins with true stored under all four keys, opens the screen and confirms that all four boxes come up checked. It then clears them one at a time, and after each step it compares all four stored values. After the first box is cleared, the expected values are false, true, true, true; after the second they are false, false, true, true. With the swapped wiring above, clearing chkCurrentQuiz sets daily_question to false and leaves current_quiz_generate at true, so the comparison at index 1 expects false, gets true and fails with current_quiz_generate as its message.

The default passed to getBoolean matters here. If I always passed false, a key that had been dropped instead of written would look like a cleared box. I pass the opposite of the expected value each time, so for the first step the defaults are true, false, false, false. A missing key then fails whichever way the expectation goes. That pins an explicit false in the preferences, which I think is right, because other readers of these keys probably pick their own defaults.

After all four are cleared, the test builds a second activity and expects every box to be unchecked. This is worth its own assertion, because a screen could store false correctly and still open with a box ticked. Seeding the preferences before the first activity is built also means the test covers restoring on its own, without depending on a tick made earlier in the same run.

For the shape of the code, I considered spelling out four casts per check, as the present lines do. With four boxes checked in several states that becomes a wall of nearly equal lines, and it is easy to pair an id with the wrong key. Two arrays at matching indexes, BOX_IDS and BOX_KEYS, keep the pairing in one place, and the key doubles as the assertion message. A small isChecked helper casts to CompoundButton, which is the common parent of CheckBox and RadioButton, so the same helper serves the night choice too. That needs one import.

I leave the day option out. Its stored number and its view id are not something I can take from these lines, and guessing at either would make the test assert my assumption. I also keep the new clearing test away from the radio buttons, so it involves neither a night switch nor a restart dialog. The main looper is idled after each clear, so that anything the screen posts has run before the preferences are read.

One assumption still has to be checked against the activity: that a box is saved as soon as its state changes, and not only when the screen is paused. I also assume that no box changes another one. Both are probably so, and if the first is wrong the new test will fail at the first clear and name the key. The existing checks on quiz and article survive inside the loop over all four boxes, so nothing that is verified today is lost.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. Checkbox states and the day or night choice are stored in the default
- * SharedPreferences and restored when the screen reopens. Choosing night sets AppCompat's default
+ * SharedPreferences and restored when the screen reopens. Each checkbox has its own key, and
+ * clearing it is stored just as ticking it is. Choosing night sets AppCompat's default
  * night mode and offers a restart dialog. The refresh button starts two question bank services
  * when online and only toasts when offline. Before each test, AppCompatDelegate's static delegate
  * collection is emptied through reflection, and after each test the night mode is reset.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The four checkboxes of the screen. */
+    private static final int[] BOX_IDS = {
+            R.id.chkDailyQuiz, R.id.chkCurrentQuiz, R.id.chkDailyQuestion, R.id.chkDailyArticle};
+
+    /** The preference key of each checkbox, at the same index as in BOX_IDS. */
+    private static final String[] BOX_KEYS = {
+            "daily_quiz", "current_quiz_generate", "daily_question", "daily_article"};
 
     /** The night-mode switch recreates every live AppCompat activity: forget those that earlier tests left open. */
     @Before
@@ -79,11 +89,14 @@
         assertTrue(prefs.getBoolean("daily_article", false));
         // Night is stored as 1 under day_night_setting.
         assertEquals(1, prefs.getInt("day_night_setting", -1));
-        // A newly built activity reads the stored preferences, so the checked boxes show it
-        // restores them.
+        // A newly built activity reads the stored preferences, so the checked boxes and the
+        // selected night option show it restores them.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.chkDailyQuiz)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.chkDailyArticle)).isChecked());
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            assertTrue(BOX_KEYS[i], isChecked(reopened, BOX_IDS[i]));
+        }
+        assertTrue(isChecked(reopened, R.id.rdoNight));
+        assertFalse(isChecked(reopened, R.id.rdoAuto));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The night switch leaves a restart dialog showing. Its negative button closes it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -91,6 +104,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearedCheckboxesAreStoredUnderTheirOwnKeysAndStayClear() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : BOX_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            assertTrue(BOX_KEYS[i], isChecked(activity, BOX_IDS[i]));
+        }
+
+        for (int cleared = 0; cleared < BOX_IDS.length; cleared++) {
+            ((CheckBox) activity.findViewById(BOX_IDS[cleared])).setChecked(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the boxes cleared so far are stored as false. The default is the opposite of
+            // the expected value, so a missing key fails too.
+            for (int i = 0; i < BOX_KEYS.length; i++) {
+                assertEquals(BOX_KEYS[i], i > cleared, prefs.getBoolean(BOX_KEYS[i], i <= cleared));
+            }
+        }
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            assertFalse(BOX_KEYS[i], isChecked(reopened, BOX_IDS[i]));
+        }
     }
 
     @Test
@@ -118,4 +160,9 @@
         // Offline, no service is started.
         assertTrue(shadowOf(app).getNextStartedService() == null);
     }
+
+    /** Whether the checkbox or radio button with this id is checked on the given screen. */
+    private static boolean isChecked(SettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
